Once a report answer is read, code cannot tell what the server actually sent. An answer without Lst_IPOClientReport gives the same empty list as an answer with no rows, and a missing Status looks the same as one sent as null. A cut-down or failed answer can therefore pass for "no reports". Let callers ask whether a given key came, list all keys that came, and list which of the three named keys are missing. A key set through its setter counts too. Values returned today and the JSON written must stay as they are.

The class turns a JSON object into three named values plus a map for everything else. What it does not keep is which of the named keys were in the input. The comment above the list field says it plainly: input without the key yields an empty list, because the field starts out as a new ArrayList. That default is handy for callers who loop over the rows, but it throws away a fact that matters when an answer is not what was expected.

Two different situations end up in the same state. An answer with an empty Lst_IPOClientReport array means there are no reports. An answer with no such key means the server did not say anything about reports, perhaps because the request failed. Both give an empty list from the getter. Status has the same trouble in another form: the field is an Integer without an initial value, so it is null when the key is absent and also null when the input says null.

Take the input {"Message":"ok"}. Under the present lines the list has size 0 and Status is null, and nothing on the object marks either as absent. Now take {"Lst_IPOClientReport":[],"Status":null,"Page":2}. Again the list has size 0 and Status is null; only Page leaves a trace, since it goes into additionalProperties. For the two keys that interest a caller most, the objects are indistinguishable.

With the new lines, the first input makes missingKeys return Lst_IPOClientReport and Status, and presentKeys return just Message. The second makes missingKeys return only Message, while presentKeys holds Lst_IPOClientReport, Status and Page. The getters still give the empty list and the null exactly as before. A screen can then decide to say "no reports" for the second answer and treat the first as incomplete.

The setters are the natural place to record this. Jackson calls a property's setter only when the key occurs in the input, and it calls it for an explicit null too, which the existing field comment already relies on. So each of the three setters adds its key to a small set after storing the value. No custom deserializer is needed, and no second pass over the JSON.

The simplest alternative is to drop the initial ArrayList, so that a missing key leaves the list null. I reject it for two reasons. Callers that iterate over the list without a check, which probably exist, would start to fail on answers that work today. It would also only move the confusion, because an explicit null already sets the list to null through the setter, so missing and null would then be the ones that look alike.

Another option is a boolean per property. That means three flags and three accessors, with nothing to say about the keys that have no named property. A set of key names answers all of these questions with one structure, and a caller can ask about any key in the spelling the JSON uses. The named keys sit in one constant list in their written order, so missingKeys is a copy of that list with the given ones taken out.

For the other keys I do not record anything in setAdditionalProperty. The map already holds their names, and a second record could drift from it if someone changes the map directly. presentKeys therefore reads the map's keys at the moment it is asked. It skips a name that belongs to a named property: code could call setAdditionalProperty with "Message", and counting that as the real Message would make presentKeys and missingKeys contradict each other. With the skip, a named key is always in exactly one of the two results.

Setters can also be called from ordinary code that builds an object by hand. I let that count as giving the key, because the setter cannot know who calls it and because an object built this way does carry the value. What does not count is adding rows to the default list obtained from the getter, since no setter runs then. That is a limit worth stating, so the field that holds the record says it in its comment.

The record must not leak into the JSON. The field carries JsonIgnore, the same way additionalProperties does. The new methods are called hasKey, presentKeys and missingKeys, without a get or is prefix, so Jackson does not take them for properties under its default naming. Nothing new is written, and no incoming key is claimed by a new named property. The any-getter is left alone, so the extra keys go out as they do now.

Both set-returning methods build a fresh LinkedHashSet, so a caller that alters the result does not disturb the object. missingKeys comes out in the written key order. presentKeys starts with the named keys in the order they were first set, then the others; these come from a HashMap, so their order is not fixed and the method comment should say so. The sets hold a handful of entries, so building them on each call costs very little, and hasKey can simply look in presentKeys and share its definition.

A test should read the two inputs above and check both key sets, along with the unchanged getter values. It should cover {} giving all three names as missing, an explicit null list counting as present, and a name differing only in case, such as "status", being present as an extra key while Status stays missing. One case should set "Message" through setAdditionalProperty and see Message still missing. A last one should write an object out and confirm that the JSON contains no trace of the record, before and after the key methods have been called.

@@ -2,6 +2,9 @@
  * Reads a JSON object holding a list of IpoReportListParser rows under Lst_IPOClientReport, plus
  * Message and Status, and writes it back in that key order. Keys without a named property are kept
  * in additionalProperties by the any-setter and written again by the any-getter.
+ *
+ * It also remembers which keys were given, so that a key missing from the input can be told from
+ * one sent empty or as null. That record is never written to the JSON.
  */
 package com.brameto.parser;
 
@@ -13,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,8 +32,17 @@
 })
 public class IpoReportsParser {
 
+    private static final String KEY_REPORTS = "Lst_IPOClientReport";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_STATUS = "Status";
+
+    // The keys with a named property, in the order they are written.
+    private static final List<String> NAMED_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_REPORTS, KEY_MESSAGE, KEY_STATUS));
+
     // Initialized at the field rather than in the constructor, so input without this key yields an
-    // empty list. An explicit JSON null still sets it to null through the setter.
+    // empty list. An explicit JSON null still sets it to null through the setter. Use hasKey to
+    // tell a missing list from one that was sent empty.
     @JsonProperty("Lst_IPOClientReport")
     private List<IpoReportListParser> lstIPOClientReport = new ArrayList<>();
     @JsonProperty("Message")
@@ -36,6 +52,10 @@
     private Integer Status;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Named keys whose setter has run, be it from the JSON input or from code. Rows added straight
+    // to the list handed out by the getter do not mark its key as given.
+    @JsonIgnore
+    private final Set<String> givenKeys = new LinkedHashSet<>();
 
     /**
      * No args constructor for use in serialization
@@ -63,6 +83,7 @@
     @JsonProperty("Lst_IPOClientReport")
     public void setLstIPOClientReport(List<IpoReportListParser> lstIPOClientReport) {
         this.lstIPOClientReport = lstIPOClientReport;
+        this.givenKeys.add(KEY_REPORTS);
     }
 
     /**
@@ -83,6 +104,7 @@
     @JsonProperty("Message")
     public void setMessage(String Message) {
         this.Message = Message;
+        this.givenKeys.add(KEY_MESSAGE);
     }
 
     /**
@@ -103,6 +125,7 @@
     @JsonProperty("Status")
     public void setStatus(Integer Status) {
         this.Status = Status;
+        this.givenKeys.add(KEY_STATUS);
     }
 
     @JsonAnyGetter
@@ -115,4 +138,47 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The methods below carry no get or is prefix, so that Jackson does not write them as properties.
+
+    /**
+     * Tells whether a key was given, whatever its value. A key sent as null or with an empty
+     * list counts as given.
+     * 
+     * @param key
+     *     The key as spelled in the JSON object
+     * @return
+     *     true if the key is among the present keys
+     */
+    public boolean hasKey(String key) {
+        return presentKeys().contains(key);
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of all given keys: the named ones in the order they were first set, then the
+     *     additional ones in no fixed order
+     */
+    public Set<String> presentKeys() {
+        Set<String> keys = new LinkedHashSet<>(givenKeys);
+        for (String name : additionalProperties.keySet()) {
+            // An additional property under a named key does not stand in for the named one.
+            if (!NAMED_KEYS.contains(name)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of the named keys that were not given, in the order they are written
+     */
+    public Set<String> missingKeys() {
+        Set<String> keys = new LinkedHashSet<>(NAMED_KEYS);
+        keys.removeAll(givenKeys);
+        return keys;
+    }
+
 }
